In the hobby picker, color pairs stay marked as taken after the list of groups is replaced, for example by loading it again. The tags that held them are gone, yet nothing returns their pairs to the pool, so later picks get different colors or none at all even though few tags are checked. A pair should count as taken only while a checked tag in the current list carries it. Clicking a tag should also leave the replaced list's tags untouched, including the tag handed to onClick. The limit of five and the order in which pairs are given out should stay.

The picker keeps two records of the same thing. The tags in listLiveData carry backgroundColorRes and textColorRes, which say which color pair each checked tag has, and the private set usedColors says which pairs from RemoteConfig.tagColorList are taken. The two records agree only if every change to the tags goes through onClick, because that is where a pair is added to the set through getColor or removed from it again.

That condition does not hold. listLiveData is a public MutableLiveData, and a new list can be assigned to it without any click. HobbyActivity calls viewModel.getData(), and getDataLambda itself calls model.onClick, probably to restore an earlier selection on a freshly loaded list. When a fresh list replaces the old one, the old checked tags disappear along with their pairs, but usedColors still holds every one of those pairs.

Take a pool of [p1, p2, p3] and a list where t1, t2 and t3 are checked with those pairs. A reload delivers the same tags unchecked and without colors. onChanged recomputes checkedList as empty, so the limit is right again, but usedColors still contains all three pairs. A click on t1 then finds no free pair, getColor returns null, and t1 becomes checked with both color fields null. Unchecking t1 does not help, because the pair it tries to remove is Pair(null, null), which is not one of the three. The pool stays exhausted for as long as the model lives.

With a larger pool the effect is milder but still wrong. If the pool is [p1, p2, p3, p4] and only t1 was checked before the reload, t1 gets p2 when it is checked again, although nothing on the current list uses p1. Each further reload followed by a selection uses up more of the pool.

The smallest repair would be to clear usedColors in getData. I don't want that, because it clears at the wrong moment: while the load is still running, the old list is on screen with its colors, and a click in that window could hand out a pair that is visibly taken. Clearing in onChanged is no better, since onChanged also runs after every ordinary click, and it would then wipe pairs that are legitimately in use.

The cleaner answer is to drop the second record. The tags already hold everything needed to know which pairs are taken, so getColor can work that out from the checked tags of the current list at the moment of the click. There is then nothing to clear and nothing that can go stale, whoever assigns the list.

The same list should also decide the limit. At present onClick reads checkedList, which onChanged fills from listLiveData. I want onClick to read listLiveData once, take the checked tags from it, and use that one result both for the comparison with five and for the search for a free pair. The rule for what counts as checked is already written in onChanged, so I move it into a small helper, checkedTags, that both places call. A group whose tagList is null still counts as empty there.

There is a second weakness in the same block. onClick writes the colors into the existing tag first and copies it afterwards. Until the new value is assigned, the current list therefore contains a tag with a color but no check, or with a check but no color, and any observer that kept the previous list sees it altered. Now that the tags become the only record of the pairs, I don't want a half-changed one inside a list that has already been published. I make the copy first and set the colors on the copy, which leaves both the old list and the caller's tag as they were.

For an ordinary sequence the outcome is unchanged. With pool [p1, p2, p3], checking t1 gives p1 and checking t2 gives p2. Unchecking t1 today removes p1 from the set; afterwards t1 simply no longer appears among the checked tags. Checking t3 then gives p1 in both versions, because the search still takes the first pair in pool order that is not in use. In the reload example, where t1 got null before, it now gets p1, since the fresh list has no checked tags.

The limit keeps its exact bound. With five tags checked, a click on an unchecked tag compares 5 >= 5 and returns without assigning anything, while a click on a checked tag skips that comparison's effect and goes on to uncheck. With four checked, the fifth is accepted. If listLiveData has no value yet, onClick now returns at once, which matches the present safe call that does nothing on a null list.

Some edge cases deserve a word. A checked tag that has no colors contributes Pair(null, null) to the pairs in use, which blocks no real pool pair. A list that arrives with a checked tag already carrying a pool pair now reserves that pair, whereas today the set knows nothing of it and the same pair can be given out twice. When the pool is shorter than the selection, the extra tags are still checked without colors, as they are now.

One assumption should be checked: that the tags within one group are distinct. Because the clicked tag is no longer altered halfway through the mapping, two equal tags in the same group would both toggle and share a pair. Tags probably carry their own ids, so I don't expect this to arise, and I add no handling for it. getColor keeps its name but takes the checked tags as a parameter; it is private, so no caller is affected, and onClick keeps its signature.

Tests should pin down the reload case first: check tags until the pool is used up, assign a fresh unchecked list, check one tag and expect the first pool pair. A second test should hold on to the list from before a click and assert that its tag still has its old checked value and colors. Others should cover reuse of a pair after unchecking, a sixth click being ignored while unchecking still works at five, and a preloaded checked tag whose pair is not handed out again.

@@ -2,8 +2,9 @@
  * Holds the hobby groups and the tag selection for the picker. The model observes its own
  * listLiveData forever. Each new list recomputes the checked tags and whether Save may be enabled.
  * onClick toggles one tag by building a new list, capping the selection at five and handing each
- * checked tag a color pair from a remote-config pool. Data loads when the model is created, and
- * the self-observer is removed in onCleared.
+ * checked tag a color pair from a remote-config pool. The tags of the current list are the only
+ * record of which pairs are taken, so replacing the list frees the pairs of the old one. Data loads
+ * when the model is created, and the self-observer is removed in onCleared.
  */
 package com.talbetix.soulu.login.act
 
@@ -26,6 +27,9 @@
     val editMode: Boolean
 ) : BaseViewModel(), Observer<List<HobbyGroup>> {
 
+    /**
+     * The groups with their tags. Decides on its own what is checked and which colors are in use.
+     */
     val listLiveData = MutableLiveData<List<HobbyGroup>>()
     val checkedList = MutableLiveData<List<Tag>>()
     val onNext = BusMutableLiveData<Long>()
@@ -42,6 +46,7 @@
         listLiveData.observeForever(this)
     }
 
+    /** Loads the groups. Needs no color cleanup, as onClick only looks at the current list. */
     fun getData() {
         viewModelScope.launch { getDataLambda(this, this@HobbyViewModel) }
     }
@@ -52,11 +57,15 @@
     }
 
     override fun onChanged(value: List<HobbyGroup>) {
-        // A group with a null tagList counts as empty, e.g. [A: t1 checked, t2] and [B: null] give
-        // [t1], enabling the button.
-        val selectedTags = value.flatMap { it.tagList ?: arrayListOf() }.filter { it.checked }
+        // E.g. [A: t1 checked, t2] and [B: null] give [t1], enabling the button.
+        val selectedTags = checkedTags(value)
         checkedList.value = selectedTags
         btnEnabled.value = selectedTags.isNotEmpty()
+    }
+
+    // The checked tags of all groups in list order. A group with a null tagList counts as empty.
+    private fun checkedTags(groups: List<HobbyGroup>): List<Tag> {
+        return groups.flatMap { it.tagList ?: arrayListOf() }.filter { it.checked }
     }
 
     override fun onCleared() {
@@ -64,51 +73,47 @@
         listLiveData.removeObserver(this)
     }
 
+    /**
+     * Toggles [tag] inside [group] and publishes the outcome as a new list. The tags of the list
+     * being replaced keep their state and colors.
+     */
     fun onClick(group: HobbyGroup, tag: Tag) {
-        // Elvis binds tighter than >=, so a missing list counts as zero. Once five tags are
-        // checked, clicks on unchecked tags are ignored, but unchecking always proceeds.
-        if (!tag.checked && checkedList.value?.size?:0 >= 5) {
+        val groups = listLiveData.value ?: return
+        val selectedTags = checkedTags(groups)
+        // Once five tags are checked, clicks on unchecked tags are ignored, but unchecking always
+        // proceeds.
+        if (!tag.checked && selectedTags.size >= 5) {
             return
         }
 
-        listLiveData.value?.map {
+        listLiveData.value = groups.map {
             if (it.id == group.id) {
                 // Keeps the passed group's fields but takes the tag list from the current value.
-                group.copy(tagList = it.tagList?.map {
-                    if (it == tag) {
-                        val checked = it.checked.not()
-                        val used = usedColors
-                        if (checked) {
-                            // Null once every pool pair is in use, leaving the tag with no colors.
-                            val color = getColor()
-                            it.backgroundColorRes = color?.first
-                            it.textColorRes = color?.second
-                        } else {
-                            // Returns the pair to the pool so the next checked tag can reuse it.
-                            used.remove(Pair(it.backgroundColorRes, it.textColorRes))
-                            it.backgroundColorRes = null
-                            it.textColorRes = null
-                        }
-                        it.copy(checked = checked)
-                    } else {
-                        it
-                    }
+                group.copy(tagList = it.tagList?.map { current ->
+                    if (current == tag) toggled(current, selectedTags) else current
                 })
             } else {
                 it
             }
-        }?.let { listLiveData.value = it }
+        }
     }
 
-    private val usedColors = mutableSetOf<Pair<Int?, Int?>>()
+    // Copies before setting the colors, because the passed tag still belongs to the current list.
+    private fun toggled(tag: Tag, selectedTags: List<Tag>): Tag {
+        val checked = tag.checked.not()
+        // Null when unchecking, and once every pool pair is in use, leaving the tag with no colors.
+        val color = if (checked) getColor(selectedTags) else null
+        return tag.copy(checked = checked).apply {
+            backgroundColorRes = color?.first
+            textColorRes = color?.second
+        }
+    }
 
-    // Takes the first color pair not yet in use and marks it as used.
-    private fun getColor(): Pair<Int?, Int?>? {
-        // With pool [p1, p2, p3] and p1 used, returns p2 and marks it used; an empty pool gives
-        // null.
-        return RemoteConfig.tagColorList
-            .firstOrNull { !usedColors.contains(it) }
-            ?.apply { usedColors.add(this) }
+    // Finds the first color pair that none of the checked tags carries.
+    private fun getColor(selectedTags: List<Tag>): Pair<Int?, Int?>? {
+        // With pool [p1, p2, p3] and p1 on a checked tag, returns p2; an empty pool gives null.
+        val usedColors = selectedTags.map { Pair(it.backgroundColorRes, it.textColorRes) }
+        return RemoteConfig.tagColorList.firstOrNull { !usedColors.contains(it) }
     }
 
     class Factory(
